The setup that fills in the create-clan form is hard to read. Choosing the picture and choosing the country are written out in one long run, the picture check is a single dense condition with full class names and a repeated view lookup, and the same dialog tap and the same "type a name, then save" pair are spelled out twice. Please simplify it so that each step of filling and saving the form reads as one step and is written once. What the tests check must stay exactly as it is, including waits, chosen entries and expected texts.

The form setup does two separate jobs in one stretch of statements. It taps clan_avater, picks an entry and waits for a loaded picture, then it keeps tapping country_text until the country dialog has entries, picks one and checks the resulting text. Each job has its own wait and its own two-line comment, and nothing but those comments separates them. Someone who only wants to know what state the form is in afterwards has to read through the polling details of both.

The picture wait is the densest part. It looks up clan_avater once to compare it with null and a second time to cast it, and it spells out android.widget.ImageView and android.graphics.drawable.BitmapDrawable in full within the condition. What it asks is simple: is the view there, and is its drawable a BitmapDrawable? Holding the view in one local variable and importing the two classes lets the condition say just that.

There is also plain repetition. The call dialog().getListView().performItemClick appears for the picture and again for the country, each time with a null view and the same number given twice, once as position and once as id. Both tests also type into clan_name_input and then click save_btn, which is really one action: save the form under this name. I want each of those to exist once, so that a change in how a dialog entry is reached or a named save is made has one home.

So I give the class four small private methods: one taps a dialog entry by position, one chooses the clan picture, one chooses the first country, and one saves under a given name. I considered only tidying the picture condition, but that leaves the two jobs tangled and the pairs duplicated. Moving the methods up into ClanTest is another possibility. However, three of them know about CreateClanAcitivity and its fields, so they belong beside the tests that use that form, and the dialog tap is short enough to live with them.

Three example inputs show that the behaviour holds. For the picture, the present call passes null, 1, 1 to performItemClick; the new method called with 1 passes null and then 1 for both position and id, the id simply widening from int to long. For the country, the present call passes null, 0, 0, and calling the method with 0 gives the same. In the second test the present lines type "Book Club" and then click save_btn; the new call with "Book Club" does those two things in that order.

The rewritten picture condition needs a little care at the edges. If findViewById returns null, casting null to ImageView is harmless and the null comparison makes the poll answer false, as it does today. If the view exists but has no drawable yet, instanceof on null is false, again as today. If the view were not an ImageView, the cast would still fail, so a wrong view type is not quietly turned into a timeout. The only difference is that each poll looks the view up once and not twice. The lookup stays inside the wait, because taking the view once before polling would pin a view that the form might replace.

The country wait keeps its odd-looking shape on purpose. The tap on country_text sits inside the poll because the list may still be loading at the first tap, and the check still covers the dialog showing, its list view existing and the count being above 0. Pulling the tap out would look cleaner but would lose the retry. The "Saudi Arabia" assertion goes along with the step, since it is what proves that the first entry was the one taken and that the form accepted it.

The comments need attention as well. The explanations of the second avatar entry and of the repeated tap travel with the code they describe. The note in the gallery preparation says that the avatar step in openForm would have nothing to pick; since that step gets a method of its own, the note should point there. The save under an empty name in the first test stays a check on its own, with its hint assertion before the named save, because it types nothing and would not fit the shared method.

Nothing new needs a test here, as the two existing tests pass through every one of the new methods. What they should go on pinning down is the empty-name hint, the room that opens for "Game Night", and the refusal toast for "Book Club"; none of those expectations moves. One thing still has to be checked when compiling: ClanTest probably has no accessible methods with the same names and parameters as the new ones, but if it did, a private method here would clash, so I pick names specific to this form where I can.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.widget.ImageView;
 
 import com.simple.tok.R;
 import com.simple.tok.ui.activity.ChatRoomNewActivity;
@@ -28,9 +30,44 @@
 
     @Before
     public void clanPictureInTheGallery() throws Exception {
-        // Without a picture in the gallery, the avatar step in openForm would have nothing to
+        // Without a picture in the gallery, chooseClanPicture would have nothing to
         // pick, and its bitmap wait would time out.
         galleryWithOnePicture("clan.png");
+    }
+
+    /** Taps the entry at this position in the list of the dialog that is showing. */
+    private void tapDialogEntry(int position) {
+        dialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Gives the form the gallery picture and returns once the form shows it. */
+    private void chooseClanPicture(CreateClanAcitivity form) {
+        click(form, R.id.clan_avater);
+        // Picks the second entry of the avatar chooser. The next wait proves the choice worked,
+        // since a BitmapDrawable only appears once a picture has been loaded.
+        tapDialogEntry(1);
+        waitFor("the picture", () -> {
+            ImageView picture = (ImageView) form.findViewById(R.id.clan_avater);
+            return picture != null && picture.getDrawable() instanceof BitmapDrawable;
+        });
+    }
+
+    /** Picks the first country on offer, which has to be Saudi Arabia. */
+    private void chooseFirstCountry(CreateClanAcitivity form) {
+        // The click is repeated inside the wait because the country list may still be loading at
+        // the first tap. Each poll reopens the dialog until its list has at least one entry.
+        waitFor("countries", () -> {
+            click(form, R.id.country_text);
+            return dialog().isShowing() && dialog().getListView() != null && dialog().getListView().getCount() > 0;
+        });
+        tapDialogEntry(0);
+        assertEquals("Saudi Arabia", text(form, R.id.country_text));
+    }
+
+    /** Fills in the clan name and taps save; the outcome is left for the test to check. */
+    private void saveAs(CreateClanAcitivity form, String name) {
+        type(form, R.id.clan_name_input, name);
+        click(form, R.id.save_btn);
     }
 
     /**
@@ -42,20 +79,8 @@
         waitFor("no clan", () -> my.findViewById(R.id.no_clan_layout).isShown());
         click(my, R.id.create_clan_btn);
         CreateClanAcitivity form = next(CreateClanAcitivity.class);
-        click(form, R.id.clan_avater);
-        // Picks the second entry of the avatar chooser. The next wait proves the choice worked,
-        // since a BitmapDrawable only appears once a picture has been loaded.
-        dialog().getListView().performItemClick(null, 1, 1);
-        waitFor("the picture", () -> form.findViewById(R.id.clan_avater) != null
-                && ((android.widget.ImageView) form.findViewById(R.id.clan_avater)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        // The click is repeated inside the wait because the country list may still be loading at
-        // the first tap. Each poll reopens the dialog until its list has at least one entry.
-        waitFor("countries", () -> {
-            click(form, R.id.country_text);
-            return dialog().isShowing() && dialog().getListView() != null && dialog().getListView().getCount() > 0;
-        });
-        dialog().getListView().performItemClick(null, 0, 0);
-        assertEquals("Saudi Arabia", text(form, R.id.country_text));
+        chooseClanPicture(form);
+        chooseFirstCountry(form);
         type(form, R.id.clan_desc_input, "Board games on Fridays.");
         type(form, R.id.clan_welcome_input, "Hi there!");
         return form;
@@ -68,8 +93,7 @@
         // With the name still empty, save only shows the empty-name hint and stays on the form.
         // That is why the same form can be reused straight away.
         assertEquals(app.getString(R.string.input_clan_name_null_hint), toast());
-        type(form, R.id.clan_name_input, "Game Night");
-        click(form, R.id.save_btn);
+        saveAs(form, "Game Night");
         ChatRoomNewActivity room = next(ChatRoomNewActivity.class);
         waitFor("the new clan's room", () -> "Game Night".equals(text(room, R.id.family_name)));
     }
@@ -77,8 +101,7 @@
     @Test
     public void tooLittleGoldOffersRecharge() {
         CreateClanAcitivity form = openForm("101110");
-        type(form, R.id.clan_name_input, "Book Club");
-        click(form, R.id.save_btn);
+        saveAs(form, "Book Club");
         // Account 101110 lacks the gold, so save gives the refusal toast. The dialog left showing
         // is the recharge offer.
         waitFor("refusal", () -> "You need 1000 gold to create a clan".equals(toast()));
